The config has a low-device configuration switch, but nothing can ever set it and nothing can read it, so it is always off. Integrators need to turn it on through the builder and read it back from the built config, the same way they already do with the memory config switch.

The config class declares a private lowDeviceConfigSwitch, but the builder has no matching field. The private constructor copies every other setting over, ending with maxRetry, and never assigns this one. No getter exposes it either. So every built config carries false, and the loader code cannot check the flag. The memoryConfigSwitch option next to it shows the intended pattern: a package-private builder field, a setter that takes `boolean open` and returns the builder, a constructor copy, and a `get...Switch()` getter.

I am following that pattern exactly rather than reusing setLowDeviceMode. That setter feeds mLowDeviceMode, which is a separate flag with its own getter. Merging the two would change what getLowDeviceMode returns for existing callers. The new switch gets a builder field, a setter placed after memoryConfigSwitch, a copy after maxRetry in the constructor, and a getter after getMemoryConfigSwitch. Like the other builder primitives, the field needs no initializer: it defaults to false. The constructor snapshots it at build time, so toggling the builder afterwards does not affect configs that are already built.

Nothing existing changes. Callers that never call the new setter get false, which is what the field holds today. Both setter and getter get short comments stating that the switch is independent of setLowDeviceMode and getLowDeviceMode, so nobody mistakes one for the other. The field is private and no other code writes to it, so no other comment becomes false.

Today, `new ImageLoaderConfigBuilder(ctx).build()` yields a config whose lowDeviceConfigSwitch is false and unreadable. Afterwards, the same call yields false from getLowDeviceConfigSwitch. Chaining `.lowDeviceConfigSwitch(true)` yields true, while getLowDeviceMode still returns false. A test should pin down three things: the default is false; the value set is the value read back; and a builder change after build() does not alter a config that was already built.

@@ -169,6 +169,7 @@
         postMemoryHit = builder.postMemoryHit;
         memoryStaticInterval = builder.memoryStaticInterval;
         maxRetry = builder.maxRetry;
+        lowDeviceConfigSwitch = builder.lowDeviceConfigSwitch;
     }
 
     /**
@@ -221,6 +222,14 @@
 
     public boolean getMemoryConfigSwitch() {
         return memoryConfigSwitch;
+    }
+
+    /**
+     * False unless the builder's lowDeviceConfigSwitch was called with true; independent of
+     * getLowDeviceMode.
+     */
+    public boolean getLowDeviceConfigSwitch() {
+        return lowDeviceConfigSwitch;
     }
 
     public boolean getDownSampleEnabled() {
@@ -400,6 +409,7 @@
         EventListener eventListener;
         int ipv6ConnectTimeout;
         boolean memoryConfigSwitch;
+        boolean lowDeviceConfigSwitch;
         float memoryCacheRatio;
         float memCacheRatio;
         boolean mDownSampleEnabled;
@@ -497,6 +507,14 @@
         }
 
         /**
+         * Default false; a separate flag from the one set through setLowDeviceMode.
+         */
+        public ImageLoaderConfigBuilder lowDeviceConfigSwitch(boolean open) {
+            lowDeviceConfigSwitch = open;
+            return this;
+        }
+
+        /**
          * Stored as given with no range check; see also memCacheRatio, which is a different field.
          */
         public ImageLoaderConfigBuilder memoryCacheRatio(float ratio) {
